An ad break status accepts negative elapsed times for the break and the clip and exposes them unchanged, so anything that shows ad progress can end up with a position before the start. Negative elapsed times should read as zero. The skippable time must keep whatever value it is given, negative ones included.

The constructor copies currentBreakTime and currentBreakClipTime straight into public final fields. Both are positions inside something that is playing, so a value below zero has no meaning, yet nothing rejects or corrects one. Since the fields are public, every reader would have to guard against it separately. A small negative value could plausibly come from clock correction or from a status taken just as a break begins, though that is my inference about the sources.

I want the correction in the constructor, because the fields are final and are assigned there, so one place covers every instance. Throwing IllegalArgumentException is the obvious alternative, but a slightly wrong progress value is no reason to lose the whole status, and an exception could surface while an instance is being rebuilt from a Parcel, which probably goes through this same constructor. Math.max with 0L is enough and needs no helper or import.

whenSkippable is also a long, but it is a different kind of value: a negative number there may well be a marker for an ad that cannot be skipped. Turning it into zero could make such an ad look skippable at once, so it stays as passed, and I want the constructor's comment to say so. I also leave alone a clip time larger than the break time, because these lines do not establish how the two relate.

With times -250 and -40 and a skippable time of 5000, the fields hold -250, -40 and 5000 today; afterwards they hold 0, 0 and 5000. With 12000, -1 and -1, today's fields are the same three numbers, and afterwards they are 12000, 0 and -1. A test should pin down both cases, plus zero and Long.MIN_VALUE for each elapsed time, both of which give 0. One consequence to accept is that two statuses differing only in how negative an elapsed time was now hold identical values.

@@ -23,15 +23,28 @@
    public static final CastLogger log = new CastLogger("AdBreakStatus");
    @RecentlyNonNull
    public static final Parcelable.Creator<AdBreakStatus> CREATOR = new RequestHandler();
+   // Elapsed times within the break and within the clip. The constructor keeps both at zero or
+   // above, so readers need no check of their own.
    public final long currentBreakTime;
    public final long currentBreakClipTime;
    public final String breakId;
    public final String breakClipId;
    public final long whenSkippable;
 
+   /**
+    * Creates a snapshot of ad playback progress.
+    *
+    * @param currentBreakTime elapsed time within the break; a negative value is stored as zero
+    * @param currentBreakClipTime elapsed time within the clip; a negative value is stored as zero
+    * @param breakId id of the break
+    * @param breakClipId id of the clip
+    * @param whenSkippable the skippable time, stored exactly as given even when it is negative
+    */
    public AdBreakStatus(long currentBreakTime, long currentBreakClipTime, String breakId, String breakClipId, long whenSkippable) {
-      this.currentBreakTime = currentBreakTime;
-      this.currentBreakClipTime = currentBreakClipTime;
+      // A position before the start has no meaning, so it counts as the start itself.
+      this.currentBreakTime = Math.max(0L, currentBreakTime);
+      this.currentBreakClipTime = Math.max(0L, currentBreakClipTime);
+      // whenSkippable is not an elapsed time, and a negative value may carry a meaning of its own.
       this.breakId = breakId;
       this.breakClipId = breakClipId;
       this.whenSkippable = whenSkippable;
